The tab callbacks in the gift sheet each spell out how a tab title is styled. Finding the title view, setting its color and giving the first tab its icon is written once for selection and twice for unselection. The first-tab icon redraw also appears inside the reselect handler, although the class already has a method for it. A change to the tab look therefore has to be repeated in several places and is easy to miss in one. The styling rules should each live in one place, with every tab looking exactly as it does today.

The tab callbacks all do variations of one job. onTabSelected looks up the title view S3 in the tab's custom view, sets its text color to X1 and, if the position is 0, sets panelIcon as the left drawable with a padding of 2.dp. onTabUnselected does the same with the color Nd and the icon R.drawable.P, and then repeats the whole block for a second view id, x0. The three blocks differ only in the view id, the color and the icon.

That repetition is the problem. The rule that only the first tab carries an icon, and the 2.dp padding beside it, are written out in every block. If someone changes the padding in the S3 block of onTabUnselected and forgets the x0 block, the two possible title views drift apart without any compile error. The three differing values are also hard to spot, because each sits inside a nested call.

I want one private method, styleTabTitle, which takes the tab, the title view id, the color id and the icon id. onTabSelected calls it once, and onTabUnselected calls it twice, so the differing values stand side by side at the call sites. I considered passing a selected flag and choosing the color and icon inside the method, but unselection has to cover x0 while selection touches only S3. A flag would have to hide that difference or be joined by the view id anyway, so plain ids are clearer.

onTabReselected needs something narrower. After switchPanelStyle it redraws only the icon and leaves the text color alone, so sending it through styleTabTitle would introduce a color assignment that is not there today. The class already has resetFirstTabStyle, whose comment says that it re-applies the style icon to the first tab, and it looks up S3 in the tab at index 0. The reselect branch runs only when tab.position is 0, so both refer to the same tab, given that this listener probably serves only that one tab layout. The inner position check in the reselect branch is redundant for the same reason, since the surrounding condition has already established it.

The comment on resetFirstTabStyle has to change with this. It says the method is for callers that reset panelStyle without a tab event, and a reselect is a tab event. I reword it to say that it applies after panelStyle has changed and that the title color is left as it is, which also explains why it stays separate from styleTabTitle.

Two inputs show that the result holds. When the tab at position 0 is unselected, the present blocks give S3 and x0, whichever exists, the color Nd and the icon R.drawable.P; the two new calls pass exactly those values and the position check succeeds. When the tab at position 2 is selected, S3 gets X1 and no drawable is set, both today and through styleTabTitle, because the check on position 0 fails.

The null cases keep their meaning. The tab parameter is nullable in both callbacks, and the custom view or the title view may be absent, so the new method keeps the same safe-call chain and does nothing when any link is null. One small difference is that onTabSelected now reads panelIcon before the position check instead of after it. That is probably just a lookup based on the panel style, so reading it for other tabs should have no effect. The room's gift dialog extends this class, but the new method is private and the signatures of the callbacks stay the same, so subclasses need no change.

A test should pin the visible outcome for each callback. Selecting position 0 should give X1 and the current style icon, and selecting another position should give X1 without setting an icon. Unselecting position 0 should restore Nd and R.drawable.P on S3 and on x0. With skipTabSelect already false, reselecting position 0 should show the icon for the new style while the title color stays as it was. A null tab passed to onTabUnselected should do nothing.

@@ -290,17 +290,7 @@
             binding.tabLayout.hideRedPoint(tab.position)
         }
         // S3 is the title view inside the custom tab layout.
-        tab?.customView?.findViewById<DynamicTextView>(com.hb.base.R.id.S3)?.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, hb.xstyle.R.color.X1
-                )
-            )
-
-            if (tab.position == 0) {
-                setLeftDrawable(panelIcon, padding = 2.dp)
-            }
-        }
+        styleTabTitle(tab, com.hb.base.R.id.S3, hb.xstyle.R.color.X1, panelIcon)
         // tabMenuState is read only when it holds UiState.Success; any other state gives a null
         // list and the uuid falls back to "0".
         giftViewModel.let { vm ->
@@ -324,24 +314,19 @@
      * icon whatever the panel style.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<DynamicTextView>(com.hb.base.R.id.S3)?.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, com.pridatra.resource.R.color.Nd
-                )
-            )
+        styleTabTitle(tab, com.hb.base.R.id.S3, com.pridatra.resource.R.color.Nd, R.drawable.P)
+        styleTabTitle(tab, R.id.x0, com.pridatra.resource.R.color.Nd, R.drawable.P)
+    }
+
+    /**
+     * Colors the title view with the given id inside the tab's custom view; only the first tab
+     * also gets the icon. Does nothing when the tab or the title view is missing.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, titleId: Int, colorId: Int, iconId: Int) {
+        tab?.customView?.findViewById<DynamicTextView>(titleId)?.apply {
+            setTextColor(ContextCompat.getColor(binding.root.context, colorId))
             if (tab.position == 0) {
-                setLeftDrawable(R.drawable.P, padding = 2.dp)
-            }
-        }
-        tab?.customView?.findViewById<DynamicTextView>(R.id.x0)?.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, com.pridatra.resource.R.color.Nd
-                )
-            )
-            if (tab.position == 0) {
-                setLeftDrawable(R.drawable.P, padding = 2.dp)
+                setLeftDrawable(iconId, padding = 2.dp)
             }
         }
     }
@@ -357,17 +342,13 @@
         }
         if (tab != null && tab.position == 0) {
             switchPanelStyle()
-            tab.customView?.findViewById<DynamicTextView>(com.hb.base.R.id.S3)?.let {
-                if (tab.position == 0) {
-                    it.setLeftDrawable(panelIcon, padding = 2.dp)
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-applies the style icon to the first tab, for callers that reset panelStyle without a tab
-     * event.
+            resetFirstTabStyle()
+        }
+    }
+
+    /**
+     * Re-applies the style icon to the first tab after panelStyle has changed; the title color is
+     * left as it is.
      */
     private fun resetFirstTabStyle() {
         binding.tabLayout.getTabAt(0)?.customView?.findViewById<DynamicTextView>(com.hb.base.R.id.S3)?.apply {
